When history is reloaded after messages were lost, the merge puts back every adapter item after the last known message, even if the freshly loaded history already contains that item. A message that arrived while the reload was running can therefore show up twice in the chat. Each message should appear only once, at its place in the loaded history. Failed messages and notify items missing from that history must still come last.

The merge takes the loaded history in `newlist`, finds the tail of `activity.chatAdapter.data` that starts at `nextIndex`, and appends that tail in two passes. The first pass adds everything except failed messages (status "2") and `MsgNofityBean` items, and the second pass adds exactly those. Neither pass looks at what `newlist` already holds. The loaded history and the adapter tail both cover the time after `lastMsg`, so they can overlap, and every overlapping item ends up in the result twice.

Take an adapter that ends with `lastMsg`, M6 and a failed message F, and a loaded history of M6 and M7. The present code first appends M6, because it is neither failed nor a notify item, and then appends F, giving M6, M7, M6, F. The second M6 is a duplicate, and it also sits below the newer M7. With the overlap filtered out, only F is missing from the history, so the result is M6, M7, F. If the history is M7 alone, nothing overlaps and both versions give M7, M6, F.

The filter has to run against `newlist` before anything is appended, so I compute the missing items once and then split them. Filtering inside each of the two existing passes would also work, but the second pass would then compare against a list the first pass has already extended, and the failed-or-notify condition would still be written out twice. Both passes also walk the same items: `takeLast(lefeSize)` yields what `drop(nextIndex)` yields, and `lefeSize > 0` always holds inside this branch. One `partition` over the missing items replaces all of that. It keeps relative order within each group, so items that are not in the history come out in the order they do today. The condition moves into a small private function that says which items belong at the end.

For the comparison I use `in` on the list, which relies on `equals`. I prefer this to a hash set, which would additionally need a consistent `hashCode` on every item type. The cost is a linear search of `newlist` per tail item, which is acceptable if the tail is short, as it probably is. Whether a reloaded message equals its adapter copy depends on how `MsgInfoBean` defines equality. That still has to be checked, because with plain identity only shared instances would be recognised.

Failed messages go through the same filter. If the history already holds an item equal to a failed one, the loaded copy stays where it is and the adapter copy is not appended. That follows the rule that each message appears once, and the loaded copy probably carries the more recent state. A failed message the history does not know still goes to the end. The filter compares only against the loaded history, so two equal items within the adapter tail are both kept, as they are now. The class comment needs to state the new rule.

A test should pin down the overlap example above, including the position of M6, and a tail without any overlap that mixes normal, failed and notify items, to prove the order is unchanged. It should also cover a tail that is entirely contained in the history, where `newlist` must come back with its contents untouched, and a failed item that equals a loaded one.

@@ -8,8 +8,9 @@
 
 /**
  * Merge step for loaded history: appends the adapter items after the last
- * known message, then the failed and notify items among them, and requests
- * scrolling to the bottom.
+ * known message that the history does not hold yet, with the failed and notify
+ * items among them at the end, and requests scrolling to the bottom. An item
+ * counts as held when it equals one of the loaded items.
  */
 internal class MoreMsgMerger(
     private val lastMsg: MsgInfoBean?,
@@ -24,24 +25,17 @@
             if (position >= 0) {
                 val nextIndex = position + 1
                 if (nextIndex < activity.chatAdapter.data.size) {
-                    // This adds the adapter items after lastMsg other than failed and notify items.
+                    // Only the adapter items after lastMsg that newlist lacks are added back.
                     // For example, with 10 items and lastMsg at 6, items 7 to 9 are considered.
-                    newlist.addAll(activity.chatAdapter.data.drop(nextIndex).filterNot { item ->
-                        (item is MsgInfoBean && item.status == "2") || item is MsgNofityBean
-                    })
+                    val missingMsgs = activity.chatAdapter.data.drop(nextIndex).filterNot { item ->
+                        item in newlist
+                    }
                     // 因为 消息丢失后；如果 消息发送失败的消息 还在适配器里面的话；失败的消息要放在最后面
-                    val lefeSize = activity.chatAdapter.data.size - nextIndex
-                    if (lefeSize > 0) {
-                        // The tail is the same one drop(nextIndex) covered, so failed items (status
-                        // "2") and notify items are added once, at the end.
-                        val failMsgs =
-                            activity.chatAdapter.data.takeLast(lefeSize).filter { item ->
-                                (item is MsgInfoBean && item.status == "2") || item is MsgNofityBean
-                            }
-                        // 把缓存里的 补充 消息失败的消息 进去
-                        if (failMsgs.isNotEmpty()) newlist.addAll(failMsgs)
-                        LogUtils.logd("因为消息丢失后，补充回失败的消息列表")
-                    }
+                    val (failMsgs, otherMsgs) = missingMsgs.partition { item -> belongsAtEnd(item) }
+                    newlist.addAll(otherMsgs)
+                    // 把缓存里的 补充 消息失败的消息 进去
+                    newlist.addAll(failMsgs)
+                    LogUtils.logd("因为消息丢失后，补充回失败的消息列表")
                 } else {
                     LogUtils.logd("因为消息丢失后，重新查询有新消息，但是是从最底部丢失的")
                 }
@@ -51,4 +45,9 @@
         }
         return newlist
     }
+
+    // Failed messages (status "2") and notify items are placed after all other items.
+    private fun belongsAtEnd(item: MultiItemEntity): Boolean {
+        return (item is MsgInfoBean && item.status == "2") || item is MsgNofityBean
+    }
 }
